When a guide test fails today, the failure often says little. If no rating dialog is open, or Next on the last page starts no activity, the tests end in a bare NullPointerException instead of an assertion. The page checks do not say which page or which part (index, text or drawable) disagreed. Most other assertions, such as the toasts, the "rate" preference, the dialog state, the store links and the banner, carry no message at all. Each failure should state what was expected and what went wrong, without any check being loosened.

These tests drive MainActivity through its pages, the rating dialog, the banner and the interstitials. Almost every assertion is written without a message. Several steps also dereference results that can legitimately be null when the activity misbehaves. The checks are right, but when one of them trips, the report points at a line number and little else. For a test class whose whole job is to pin down user-visible behaviour, the failure has to explain which behaviour broke.

Start with assertPage. It makes three assertions in a row: pageIndex, the text from pageTexts, and the drawable resource from imageIds. None of them is labelled. Suppose the text is wrong on page 3. JUnit reports only "expected:<…> but was:<…>" with two long strings. Nothing says that it was the text, or that page 3 was the one being checked. The method is called from several tests and several times per test, so the line number alone does not tell you which call failed. Also, if the ImageView has no drawable, shadowOf(activity.im.getDrawable()) is handed null and probably fails with a NullPointerException inside Robolectric, far from the cause. I want each of the three assertions to name its part and the page. I also want an explicit non-null check on the drawable before it is shadowed, so that page 3 without an image reports "no drawable on page 3".

The rate helper is the most fragile point. It takes ShadowDialog.getLatestDialog(), calls findViewById on it twice, and clicks. If the activity stops opening the dialog at pageIndex 1, getLatestDialog() returns null and the first findViewById throws a NullPointerException. The same happens if the layout loses ratingBar or button. In all of these cases the real finding, "no rating dialog appeared", is buried. I will have rate assert that a dialog exists and that it is still showing. I will also have it assert that both views are found before it touches them. Each assertion gets a message that names the missing piece.

The showing check is a new, stricter condition, so I checked that every present caller satisfies it. rate is always called right after the click that should open a fresh dialog: once at pageIndex 1 in three tests, and once after the walk to pageIndex 5. In each of those places the dialog has just been shown. A stale, already dismissed dialog would only be returned if the activity failed to open a new one. That is exactly the case that should fail loudly rather than feed stars into a closed window. rate keeps its signature and return value, so the tests that inspect the returned dialog work as before.

Started activities have the same weakness. nextPastTheLastPageOpensTheDrawingScreen and highRatingOpensTheStoreOrElseTheWebPage call shadowOf(activity).getNextStartedActivity() and immediately chain getComponent() or getDataString(). If Next on pageIndex 11 starts nothing, the test dies with a NullPointerException on getComponent(), not with "no activity was started". I considered putting assertNotNull before each call site. But that repeats the same two lines four times, so a small helper is cleaner. It fetches the next started intent, asserts it is non-null with a message built from a short description of the triggering action, and returns it. The call sites then read as the action plus the expected target.

Take the drawing hand-off as a concrete example. Under the present lines, if the twelfth Next click started no activity, the failure would be a NullPointerException from getComponent() on a null intent. Under the new lines the same situation reads "Next on pageIndex 11 started no activity". If an activity does start but it is the wrong one, the assertEquals now carries "Next on pageIndex 11 opens the wrong screen" before the expected and actual class names.

The opposite check in that test, that eleven clicks start nothing, is currently assertEquals(null, …). When it fails, it prints the intent only as the "but was" value. I will switch it to assertNull with a message that includes the unexpected intent, so the report says that reaching pageIndex 11 started something and shows what.

In highRatingOpensTheStoreOrElseTheWebPage, the check that pageIndex 5 opens a fresh dialog is written as assertFalse(dialog == ShadowDialog.getLatestDialog()). When it fails, it reports a bare AssertionError with no message and no values. assertNotSame with a message expresses the same identity comparison and is no looser. It says that pageIndex 5 opened no new rating dialog. The two link checks go through the new helper, so a missing start and a wrong link are reported differently. The first says that five or four stars started nothing. The second names which link was expected after which rating.

The dialog-state checks in the rating tests get messages that name the number of stars and the expected outcome: zero stars closed the dialog, three stars left it open, five stars did not set "rate", and so on. The toast comparisons are labelled with the rating that should have produced them. Without that label, a failing toast comparison shows two strings with no hint of which step produced them. The final assertSame in the low-rating test is labelled too, because its meaning is not obvious from the values: it checks that going back and forward to pageIndex 1 after rating opens no new dialog.

The banner test has three unlabelled assertions. One is identity with the container's first child, one is VISIBLE after loading, and one is an empty container after onBannerAdLoadFailed. If a failure is reported only as "expected:<0> but was:<1>", you have to go back to the source to work out what 0 and 1 mean. Labels such as "views left in the container after a failed load" make the report self-explanatory. I leave the IronSourceError arguments and the callback construction as they are.

I leave everyFourthPageClickShowsAnInterstitial alone. It already carries "click " + click, which is the piece of context that matters there. interstitialsShown keeps its name, signature and counting logic, because DrawingTest calls it and compares its result before and after clicks. Nothing in how it counts log lines changes.

No check is dropped or relaxed. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected and actual values and only gains a leading message. The two null dereferences become explicit assertNotNull failures. The identity comparison becomes assertNotSame with the same operands. The new preconditions in rate and assertPage only add failures in states where the test would already have crashed or been meaningless.

The new assertions need assertNotNull, assertNull and assertNotSame from org.junit.Assert, next to the static imports the file already has. Intent and View are already imported, so the helper's return type and the button variable need nothing new. I keep the explicit RatingBar cast on findViewById, as the current line does.

What should these tests pin down once the work is in? Exactly what they pin down now. The only difference is in how failures read, so the thing to confirm is that all tests still pass unchanged on a correct activity. Each strengthened precondition must hold in every place it is reached: the dialog is showing when rate is called, and an intent exists wherever the helper is used. I have walked through every use above and believe that holds.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +61,41 @@
 
     /**
      * A page is right only when pageIndex, the text and the drawable all agree; pageTexts and
-     * imageIds are indexed by pageIndex.
+     * imageIds are indexed by pageIndex. Each check names the page and the part that disagrees,
+     * so a failure tells which of the three is off.
      */
     void assertPage(int page) {
-        assertEquals(page, activity.pageIndex);
-        assertEquals(activity.pageTexts[page], activity.infoText.getText().toString());
-        assertEquals(activity.imageIds[page], shadowOf(activity.im.getDrawable()).getCreatedFromResId());
-    }
-
-    /**
-     * Returns the dialog so callers can check whether the button closed it.
+        assertEquals("pageIndex", page, activity.pageIndex);
+        assertEquals("text on page " + page, activity.pageTexts[page], activity.infoText.getText().toString());
+        assertNotNull("no drawable on page " + page, activity.im.getDrawable());
+        assertEquals("drawable on page " + page, activity.imageIds[page], shadowOf(activity.im.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Returns the dialog so callers can check whether the button closed it. Fails with a message,
+     * rather than a NullPointerException, when no rating dialog is open or its views are missing.
      */
     Dialog rate(float stars) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
-        dialog.findViewById(R.id.button).performClick();
+        assertNotNull("no dialog has been shown to rate in", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
+        assertNotNull("the rating dialog has no ratingBar", ratingBar);
+        View button = dialog.findViewById(R.id.button);
+        assertNotNull("the rating dialog has no button", button);
+        ratingBar.setRating(stars);
+        button.performClick();
         return dialog;
+    }
+
+    /**
+     * Returns the next started activity, failing with the action that should have started it
+     * when none was started.
+     */
+    Intent nextStarted(String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -94,15 +116,18 @@
             activity.next.performClick();
         }
         // Eleven clicks reach pageIndex 11 without starting any activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        activity.next.performClick();
-        assertEquals(fsdgfqsdfgq.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("reaching pageIndex 11 started " + early, early);
+        activity.next.performClick();
+        assertEquals("Next on pageIndex 11 opens the wrong screen", fsdgfqsdfgq.class.getName(),
+                nextStarted("Next on pageIndex 11").getComponent().getClassName());
         // Back on the guide, which still shows the last page: Next opens the drawing screen again.
         assertPage(11);
         // On pageIndex 11, Next keeps opening the drawing screen, while Previous still steps back
         // to 10.
         activity.next.performClick();
-        assertEquals(fsdgfqsdfgq.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a second Next on pageIndex 11 opens the wrong screen", fsdgfqsdfgq.class.getName(),
+                nextStarted("A second Next on pageIndex 11").getComponent().getClassName());
         activity.pre.performClick();
         assertPage(10);
     }
@@ -113,9 +138,9 @@
         // With zero stars the dialog stays open, a toast asks for a rating, and "rate" stays
         // false.
         Dialog dialog = rate(0);
-        assertTrue(dialog.isShowing());
-        assertEquals("Please give us an overall rating first!", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.prefs.getBoolean("rate", false));
+        assertTrue("zero stars closed the rating dialog", dialog.isShowing());
+        assertEquals("toast after zero stars", "Please give us an overall rating first!", ShadowToast.getTextOfLatestToast());
+        assertFalse("zero stars set \"rate\"", activity.prefs.getBoolean("rate", false));
     }
 
     @Test
@@ -124,12 +149,12 @@
         // Three stars thank the user, close the dialog and set "rate" true. Going back and then
         // forward to pageIndex 1 opens no new dialog, since the latest is still this one.
         Dialog dialog = rate(3);
-        assertFalse(dialog.isShowing());
-        assertEquals("Thanks for rating us!", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.prefs.getBoolean("rate", false));
-        activity.pre.performClick();
-        activity.next.performClick();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse("three stars left the rating dialog open", dialog.isShowing());
+        assertEquals("toast after three stars", "Thanks for rating us!", ShadowToast.getTextOfLatestToast());
+        assertTrue("three stars did not set \"rate\"", activity.prefs.getBoolean("rate", false));
+        activity.pre.performClick();
+        activity.next.performClick();
+        assertSame("returning to pageIndex 1 after rating opened another dialog", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -138,9 +163,10 @@
         // Five stars start the market: link for this package. With Robolectric's default, starting
         // an activity does not check that anything resolves it.
         Dialog dialog = rate(5);
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.prefs.getBoolean("rate", false));
-        assertEquals("market://details?id=procreate.PocketGuideAndroid", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse("five stars left the rating dialog open", dialog.isShowing());
+        assertTrue("five stars did not set \"rate\"", activity.prefs.getBoolean("rate", false));
+        assertEquals("link after five stars", "market://details?id=procreate.PocketGuideAndroid",
+                nextStarted("Five stars").getDataString());
 
         // Page 6 prompts whatever was saved; now only a browser takes the link.
         String web = "https://play.google.com/store/apps/details?id=procreate.PocketGuideAndroid";
@@ -158,22 +184,22 @@
         for (int page = 2; page < 6; page++) {
             activity.next.performClick();
         }
-        assertFalse(dialog == ShadowDialog.getLatestDialog());
+        assertNotSame("pageIndex 5 opened no new rating dialog", dialog, ShadowDialog.getLatestDialog());
         // Four stars lead to a link just as five do.
         rate(4);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("link after four stars when only a browser resolves", web, nextStarted("Four stars").getDataString());
     }
 
     @Test
     public void bannerShowsInItsContainerAndAFailedLoadEmptiesIt() {
         FrameLayout container = activity.findViewById(R.id.bannerContainer);
         // The stub banner starts GONE, so a visible banner shows that its loaded callback ran.
-        assertSame(activity.banner, container.getChildAt(0));
-        assertEquals(View.VISIBLE, activity.banner.getVisibility());
+        assertSame("the banner is not the container's first child", activity.banner, container.getChildAt(0));
+        assertEquals("banner visibility after loading", View.VISIBLE, activity.banner.getVisibility());
         // The failure callback is called directly with an arbitrary code and message; it must
         // remove the banner from the container.
         new BannerAdCallback(activity, container).onBannerAdLoadFailed(new IronSourceError(606, "no fill"));
-        assertEquals(0, container.getChildCount());
+        assertEquals("views left in the container after a failed load", 0, container.getChildCount());
     }
 
     @Test
